When several objects in one batch get a retry reply such as MIRROR_HAS_SYNC_JOB, execute waits out the retry delay separately for each of them, and untouched objects queue behind those waits. A large batch against a busy box can spend most of its time sleeping.

Objects that have to be retried should wait together, so a batch never sleeps more than twice however many objects are busy. Each object still gets at most three attempts, and results stay in the order of the collection. Later objects may now be sent before an earlier one is retried.

The cost sits in how execute and executeWithRetry fit together. execute takes the objects one at a time and does not move on until executeWithRetry has returned a result. Inside that method a retry code leads to sleep() and another executeCommand call, up to MAX_RETRY times. The waiting is therefore per object, and the waits add up across the collection.

With the default of 5000 ms and MAX_RETRY at 3, one object that stays busy costs two sleeps, so about ten seconds. Twenty such objects cost forty sleeps, more than three minutes in which nothing is sent. A sync job tends to hold many mirrors of a box at once, so busy objects probably come in groups, which is the worst case for this arrangement.

A small example shows it. Take A, which always answers MIRROR_HAS_SYNC_JOB, B, which answers SUCCESS, and C, which answers MIRROR_HAS_SYNC_JOB once and then SUCCESS. Today the commands go out as A, sleep, A, sleep, A, B, C, sleep, C. That is three sleeps, or 15000 ms at the default delay, and B waits 10000 ms although nothing is wrong with it.

I want the batch to run in passes instead. The first pass sends one command for every object and settles those that give a final answer. The ones that answer with a retry code are kept, the executor sleeps once, and the next pass covers only them. The same three objects then give A, B, C, sleep, A, C, sleep, A: two sleeps, 10000 ms, with B done in the first pass. The results are still failure, success, success, under IWNH1001E.

The number of sleeps is now bounded by the number of passes, not by the number of objects. Three passes mean at most two sleeps, so the twenty busy objects go from forty sleeps to two. The delay between two attempts on the same object never gets shorter, because sleep() runs after the whole pass has ended. An object early in the pass simply waits a little longer while the others are sent.

Sending the commands from several threads would also hide the waits, but it is a much bigger step. It would need the hardware client and every subclass to be safe under concurrent calls, and I have no ground to assume that. Shortening the delay would only hammer a box that has just said it is busy. Passes keep everything on the calling thread and leave the configured delay alone.

What does change is the order of commands: C is now sent before A gets its second attempt. I think that is acceptable, because the present loop already carries on to the next object when an earlier one fails, so later objects cannot rely on earlier ones having succeeded. The order of the results is a different matter, since a caller may match them to its objects by position, so that has to hold.

For that reason I track pending work by index into a copied list and store each result in an array slot of the same index. Tracking the objects themselves in a map would merge two equal entries in the collection, whereas today each entry gets its own command and its own result. With indexes that remains so. An empty collection leaves nothing pending, sends nothing, never sleeps and yields an empty result with IWNH1000I as before.

One attempt becomes a small method of its own, attemptCommand. It calls executeCommand and returns null if the reply is a retry code and attempts remain; otherwise it hands the reply to processResults. On the last attempt a retry code goes to processResults too, so an object that stays busy still ends with its last reply under msgKey. Keeping processResults directly behind the executeCommand it belongs to matters, since AddVolumeMemberExecutor and SnapshotDeleter override it, and a subclass could carry state from one to the other.

The exception handling stays in execute, around the single attempt. An XIVException still goes to handleXIVException and settles that object without a retry, and any other exception still becomes IWNH9999E. I keep those catch blocks in execute and not in the new method because METHOD is one of the arguments of the IWNH9999E result, and moving them would change that text from "execute" to something else. An exception on a later pass affects only its own object.

executeWithRetry is protected, so I keep it with its signature and its behaviour for one object: up to three attempts with a sleep between them. It now goes through attemptCommand, so the rule for when to give up exists once. The catch is that execute no longer calls it, so a subclass that overrides it to change batch behaviour would be bypassed. The overrides I know of are of executeCommand, processResults, handleXIVException and executionComplete, but this still has to be checked before merging.

The hook executionComplete keeps its place after the loop, so it runs once, when every pass is over and all objects are settled. ConsistencyGroupDeleter and RemoveVolumeMemberExecutor override it, and probably do follow-up work there that expects the members to be finished. Running it after each pass would be wrong. For a batch of one object, the sequence of commands, sleeps and results is the same as today.

The log lines shift slightly. The warning about the maximum number of attempts stays, while the debug line that announced the same event just before it goes away. The retry-able code message keeps its zero-based attempt number but no longer claims to sleep, since the sleep belongs to the batch. execute says how many objects are still busy before it waits. These messages now carry the name of the method that writes them.

A test can use a subclass with scripted replies per object and an overridden sleep() that only counts. The A, B, C case should pin the command order, two sleeps, the order of the results and the IWNH1001E key. I would add a batch in which everything is busy to show that the count stays at two, an XIVException on the second pass to show that the others still finish, a duplicate entry, an empty collection, and a check that executionComplete fires once after the last command.

@@ -1,8 +1,9 @@
 /*
  * Runs one hardware command per object against an XIV box and folds the replies into a
- * CommandResult. execute loops over the objects and calls executeWithRetry, which calls the
- * subclass's executeCommand up to three times while the reply is a retry code, then turns the
- * reply into a result through processResults; exceptions become failure results instead. After the
+ * CommandResult. execute works in passes: the first calls the subclass's executeCommand once for
+ * every object, and each later one, after a single delay, only for the objects whose reply was a
+ * retry code, up to three calls per object. processResults turns the final reply of an object into
+ * its result; exceptions become failure results instead. After the
  * whole batch, executionComplete runs once as a hook for subclasses.
  */
 package com.ibm.csm.server.hw.xiv.exec;
@@ -21,6 +22,10 @@
 
 public abstract class CommandExecutor<T> {
 	
+	/**
+	 * Attempts per object, the first one included. It is also the limit on passes over a batch, so
+	 * a batch sleeps at most MAX_RETRY - 1 times.
+	 */
 	protected static final int MAX_RETRY = 3;
 	private static final String RETRY_DELAY_KEY = "xiv.retry.delay";
 	private static final long DEFAULT_RETRY_DELAY_IN_MS = 5000;
@@ -52,6 +57,11 @@
 		return r.getTheResults() != null && r.getTheResults().length > 0 ? r.getTheResults()[0] : r;
 	}
 	
+	/**
+	 * Runs the command for every object. Objects that have to be retried wait together, so a later
+	 * object may be sent before an earlier one is retried. The inner results are in the iteration
+	 * order of the collection regardless.
+	 */
 	public CommandResult execute(Collection<T> objects) {
 		final String METHOD = "execute";
 		Log.entry(this, METHOD);
@@ -60,30 +70,50 @@
 		// Starts as success and becomes IWNH1001E once any object fails; an empty collection
 		// yields an empty result with the success key.
 		String overallMsgKey = "IWNH1000I";
-		ArrayList<CommandResult> commandResults = new ArrayList<CommandResult>(objects.size());
-		
-		for (T obj : objects) {
-			try {
-				commandResult = executeWithRetry(obj);
-			} catch (XIVException xivEx) {
-				Log.exception(this, METHOD, xivEx);
-				commandResult = handleXIVException(xivEx, msgKey, obj);
+		List<T> targets = new ArrayList<T>(objects);
+		CommandResult[] commandResults = new CommandResult[targets.size()];
+		// Positions rather than objects, so equal entries each keep their own result.
+		List<Integer> pending = new ArrayList<Integer>();
+		for (int i = 0; i < targets.size(); i++) {
+			pending.add(i);
+		}
+		
+		for (int attempt = 0; attempt < MAX_RETRY && !pending.isEmpty(); attempt++) {
+			if (attempt > 0) {
+				Log.debug(this, METHOD, pending.size() + " object(s) still busy. Sleeping and trying again.");
+				sleep();
+			}
+			
+			List<Integer> stillBusy = new ArrayList<Integer>();
+			for (Integer index : pending) {
+				T obj = targets.get(index);
+				try {
+					commandResult = attemptCommand(obj, attempt);
+				} catch (XIVException xivEx) {
+					Log.exception(this, METHOD, xivEx);
+					commandResult = handleXIVException(xivEx, msgKey, obj);
+					
+				} catch (Exception ex) {
+					Log.exception(this, METHOD, ex);
+					commandResult = new CommandResult("IWNH9999E", 
+							new String[]{ex.getMessage(), METHOD});
+					commandResult.setStringReturnCode("IWNH9999E");
+				}
 				
-			} catch (Exception ex) {
-				Log.exception(this, METHOD, ex);
-				commandResult = new CommandResult("IWNH9999E", 
-						new String[]{ex.getMessage(), METHOD});
-				commandResult.setStringReturnCode("IWNH9999E");
-			}
-			
-			commandResults.add(commandResult);
-			
-			if (!commandResult.isSuccessful()) {
-				overallMsgKey = "IWNH1001E";
-			}
-		}
-
-		CommandResult theResult = new CommandResult(commandResults.toArray(new CommandResult[0]));
+				if (commandResult == null) {
+					stillBusy.add(index);
+					continue;
+				}
+				
+				commandResults[index] = commandResult;
+				if (!commandResult.isSuccessful()) {
+					overallMsgKey = "IWNH1001E";
+				}
+			}
+			pending = stillBusy;
+		}
+
+		CommandResult theResult = new CommandResult(commandResults);
 		
 		theResult.setMsgKey(overallMsgKey);
 		
@@ -98,35 +128,21 @@
 		return hardwareClient.handleXIVException(xivEx, msgKey);
 	}
 	
+	/**
+	 * Runs all attempts for one object, sleeping between them. Batches go through execute, which
+	 * shares the delay between objects.
+	 */
 	protected CommandResult executeWithRetry(T obj) throws XIVException {
-		final String METHOD = "executeWithRetry";
 		CommandResult commandResult = null;
-		String result = null;
 		
 		// An XIVException from executeCommand stops the loop and propagates without a retry. For
 		// example, two MIRROR_HAS_SYNC_JOB replies and then SUCCESS mean two sleeps and a success
 		// result on the third attempt.
 		for (int i = 0; i < MAX_RETRY && commandResult == null; i++) {
-			result = executeCommand(obj);
-			if (isRetryCode(result)) {
-				if (i+1 == MAX_RETRY) {
-					// Diagnostic log warning
-					Log.debug(this, METHOD, "Maximum number of attempts reached. Aborting attempt.");
-				} else {
-					// Sleep and try again, until MAX has been reached
-					Log.debug(this, METHOD, "Received retry-able error code: " + result + " on attempt " + i + ". Sleeping and trying again.");
-					sleep();
-				}
-			} else {
-				commandResult = processResults(result, msgKey, obj);
-			}
-		}
-		
-		// Reached only when all three replies were retry codes; the last one is not SUCCESS, so it
-		// becomes a failure result under msgKey.
-		if (commandResult == null) {
-			Log.warning(this, METHOD, "Maximum number of attempts have been tried.");
-			commandResult = processResults(result, msgKey, obj);
+			if (i > 0) {
+				sleep();
+			}
+			commandResult = attemptCommand(obj, i);
 		}
 		
 		return commandResult;
@@ -134,6 +150,26 @@
 	
 	protected boolean isRetryCode(String resultCode) {
 		return RETRY_CODES.contains(resultCode);
+	}
+	
+	/**
+	 * Sends the command once. Returns null if the reply is a retry code and attempts remain; the
+	 * caller then sleeps and tries again. The attempt number starts at 0.
+	 */
+	private CommandResult attemptCommand(T obj, int attempt) throws XIVException {
+		final String METHOD = "attemptCommand";
+		String result = executeCommand(obj);
+		
+		if (isRetryCode(result)) {
+			if (attempt+1 < MAX_RETRY) {
+				Log.debug(this, METHOD, "Received retry-able error code: " + result + " on attempt " + attempt + ".");
+				return null;
+			}
+			// The last reply is not SUCCESS, so it becomes a failure result under msgKey.
+			Log.warning(this, METHOD, "Maximum number of attempts have been tried.");
+		}
+		
+		return processResults(result, msgKey, obj);
 	}
 	
 	protected void sleep() {
